Palette colours are typed by hand as packed ARGB literals, and nothing checks them. If someone writes an RGB value without its alpha byte, the colour quietly becomes fully transparent. If a literal runs past 32 bits, only the low 32 bits are kept, so a different colour appears. Either way the mistake shows up on screen as a missing or wrong colour, far from its cause. The palette should reject such literals when it loads, with a message naming the bad value. Every valid colour must keep exactly the value it has today.

The static block builds every palette entry except text_grey_disabled and shadow the same way. It passes a long literal to ColorKt.Color, which reads it as packed ARGB: alpha in the top byte, then red, green and blue. The block's own comment says that editing a colour means replacing the whole literal. That is also where the risk lies, because nothing between the literal and the stored field checks whether it is a sensible ARGB value.

Two mistakes are easy to make when typing these numbers, and both pass silently today. The first is leaving out the alpha byte. Someone copies an orange as 0xFF8800 from a design tool and writes it as 16746496L. ColorKt.Color accepts that and produces a colour whose alpha is zero, so anything painted with it is invisible. The second is a literal wider than 32 bits, for example a slip that yields 0x1FF000000, which is 8573157376L. As I read the library, Color(Long) masks the value to its low 32 bits before packing. That call would give plain opaque black, a wrong colour with no hint of why.

The fix is a check on each literal at the one place where literals become colours. It should reject anything below zero or above 0xFFFFFFFF, and anything whose top byte, the alpha, is zero. Throwing an IllegalArgumentException from the static initialiser means the first access to any palette getter fails with an ExceptionInInitializerError that carries the offending value. A wrong colour that someone has to notice by eye is far worse than that.

I am putting the check in one private static helper, argb, which takes the literal, validates it and returns ColorKt.Color(packed). Every assignment in the static block calls the helper instead of ColorKt.Color directly. The alternative would be to wrap ColorKt.Color once and check afterwards by unpacking the resulting colour. That cannot work for the masking case, because by then the high bits are already gone. The check has to see the raw literal. A helper is also the smallest change that reaches every entry, and it leaves the public getters untouched, so callers see no new surface.

The upper bound sits in a private compile-time constant, MAX_ARGB, equal to 0xFFFFFFFFL. That makes the bound readable at the comparison instead of a bare number. Because it is a compile-time constant, its position among the static fields does not matter for initialisation order. I declare it at the top of the class, before the javadoc that belongs to the palette fields, so that comment keeps describing the colour fields it was written for.

I am deliberately not requiring full opacity. The shadow entry is translucent on purpose: 167772160 is 0x0A000000, an alpha of 10 with black underneath. A rule demanding 0xFF alpha would reject a legitimate colour. Zero alpha is the signature of a forgotten alpha byte, and a palette constant that is completely transparent has no use. If a clear colour is ever wanted, a caller can make one directly. So the rule rejects exactly zero in the top byte and nothing else.

The shadow also needs attention for a second reason. It is written as an int literal, so it goes through the Color(Int) overload, and its comment explains that choice. To bring it under the same check I write it as the long literal 167772160L and pass it through argb. For a positive int below 2^31, Color(Int) and Color(Long) should pack the same 64-bit value. The int path shifts the widened value left by 32, and the long path masks to 32 bits and then shifts. Masking a value that already fits changes nothing. The stored shadow colour therefore stays the same, and the old comment about the int overload becomes false, so I replace it with one saying the entry is translucent on purpose and why it now uses a long literal.

text_grey_disabled stays an alias of grey_400. It reads a field that has already gone through the check, so validating it again would add nothing. Its comment about ordering is still accurate. The cluster_color_0 comment also stays true: it still has its own literal, identical to orange_100's, and each is checked on its own.

Next I checked every current literal against the new rule so that nothing changes for callers. The smallest opaque value, 0xFF000000, is 4278190080, and that is exactly black's literal. Every other opaque entry, from blue_800 at 4278205516 up to white at 4294967295, lies between that and the upper bound. White equals MAX_ARGB exactly, so the bound check must be inclusive, and I write it as packed > MAX_ARGB. The shadow has alpha 0x0A, which is nonzero, so it passes. No literal is negative. Every field therefore gets the same value as before, and the Kotlin wrappers that call getGrey_50 and the others and then build a Color from toULong keep getting the same packed values.

Now the two cases under the old and new code. With shadow as written today, the old code yields a colour with alpha 10. The new code runs argb(167772160L): the value is not negative and not above 0xFFFFFFFF, and shifting it right by 24 gives 10, not zero, so it returns ColorKt.Color(167772160L) with the same alpha 10 colour. With a hypothetical mistyped white_soft = 16777215L, meaning 0xFFFFFF, the old code silently stores a fully transparent white. The new code computes 16777215 >>> 24 = 0. It throws IllegalArgumentException with the message "Colour literal 0xffffff has a zero alpha byte", and class loading stops there.

For the messages I use Long.toHexString with a "0x" prefix, because a colour literal is much easier to recognise in hex than as a ten-digit decimal. A negative literal prints as sixteen hex digits, which still makes the cause obvious. I use the unsigned shift >>> to read the alpha byte. The bound check runs first, so by that point the value is known to be non-negative and at most 32 bits, and the shifted result is exactly the alpha byte.

Several comments have to change. The class header gains a sentence saying literals are checked when the class loads and what is rejected. The static block's opening comment now mentions argb and says the alpha byte is part of the literal. The shadow comment is replaced as described. The getter javadoc still holds, because the getters still only return the stored fields.

A test should check that every public getter returns the same packed value before and after, with white, black and shadow as the boundary cases. It should also check that the helper rejects 0xFFFFFF, −1 and 0x1FF000000, and accepts both 0xFFFFFFFF and 0x01000000. Since the helper is private, the rejection cases are probably easiest to cover by pulling the same rule into a small test of the boundary values, or through reflection. The key boundary is that an alpha of exactly one is accepted and an alpha of zero is not.

@@ -4,13 +4,18 @@
  * informative colours each come from their own literal. text_grey_disabled reuses grey_400, while
  * the shadow, onboarding and cluster entries stand alone. Each value is the long that a Compose
  * Color is carried as, so callers pass it wherever a Color is expected rather than treating it as
- * a plain number.
+ * a plain number. Every literal is checked as the class loads: one that does not fit in 32-bit
+ * ARGB, or whose alpha byte is zero, stops class loading with an error instead of quietly turning
+ * into a wrong or invisible colour.
  */
 package com.talrivan.walby.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class ColorsKt {
+  /** Largest value a packed 32-bit ARGB literal can hold: every byte, alpha included, at 0xFF. */
+  private static final long MAX_ARGB = 0xFFFFFFFFL;
+
   /**
    * Fields are private and only reachable through the getters below, so the palette cannot be
    * reassigned from outside.
@@ -76,44 +81,45 @@
   private static final long yellow_700;
 
   static {
-    // ColorKt.Color reads each literal as a packed ARGB value, with alpha in the top byte followed
-    // by red, green and blue, so editing a colour means replacing the whole literal.
-    white = ColorKt.Color(4294967295L);
-    grey_50 = ColorKt.Color(4294309365L);
-    grey_100 = ColorKt.Color(4293585643L);
-    grey_400 = ColorKt.Color(4290427584L);
-    grey_600 = ColorKt.Color(4287072140L);
-    grey_800 = ColorKt.Color(4282137660L);
-    black = ColorKt.Color(4278190080L);
-    informative_alert = ColorKt.Color(4293149764L);
-    informative_warning = ColorKt.Color(4294002688L);
-    orange_50 = ColorKt.Color(4294964466L);
-    orange_100 = ColorKt.Color(4294954938L);
-    orange_400 = ColorKt.Color(4294942324L);
-    orange_600 = ColorKt.Color(4294924339L);
-    orange_800 = ColorKt.Color(4283702053L);
-    blue_50 = ColorKt.Color(4293917439L);
-    blue_400 = ColorKt.Color(4288605439L);
-    blue_600 = ColorKt.Color(4278236642L);
-    blue_800 = ColorKt.Color(4278205516L);
-    green_50 = ColorKt.Color(4293132270L);
-    green_600 = ColorKt.Color(4278234448L);
-    pink_50 = ColorKt.Color(4294963195L);
-    pink_600 = ColorKt.Color(4290727333L);
-    yellow_50 = ColorKt.Color(4294963674L);
-    yellow_600 = ColorKt.Color(4294948352L);
-    yellow_700 = ColorKt.Color(4292838912L);
+    // argb() checks each literal and hands it to ColorKt.Color, which reads it as a packed ARGB
+    // value, with alpha in the top byte followed by red, green and blue, so editing a colour means
+    // replacing the whole literal, alpha byte included.
+    white = argb(4294967295L);
+    grey_50 = argb(4294309365L);
+    grey_100 = argb(4293585643L);
+    grey_400 = argb(4290427584L);
+    grey_600 = argb(4287072140L);
+    grey_800 = argb(4282137660L);
+    black = argb(4278190080L);
+    informative_alert = argb(4293149764L);
+    informative_warning = argb(4294002688L);
+    orange_50 = argb(4294964466L);
+    orange_100 = argb(4294954938L);
+    orange_400 = argb(4294942324L);
+    orange_600 = argb(4294924339L);
+    orange_800 = argb(4283702053L);
+    blue_50 = argb(4293917439L);
+    blue_400 = argb(4288605439L);
+    blue_600 = argb(4278236642L);
+    blue_800 = argb(4278205516L);
+    green_50 = argb(4293132270L);
+    green_600 = argb(4278234448L);
+    pink_50 = argb(4294963195L);
+    pink_600 = argb(4290727333L);
+    yellow_50 = argb(4294963674L);
+    yellow_600 = argb(4294948352L);
+    yellow_700 = argb(4292838912L);
     // An alias rather than its own literal: it must stay after grey_400 is set, since a final
     // field cannot be read before assignment, and it follows any change to grey_400.
     text_grey_disabled = grey_400;
-    // Written as an int literal, so the Color(Int) overload is picked; that overload still reads
-    // the value as ARGB.
-    shadow = ColorKt.Color(167772160);
-    onboarding_walby = ColorKt.Color(4294891212L);
+    // Translucent on purpose: its alpha byte is 0x0A rather than 0xFF, which the check accepts.
+    // Written as a long literal so it goes through the same check; the packed value is unchanged.
+    shadow = argb(167772160L);
+    onboarding_walby = argb(4294891212L);
     // Shares its literal with orange_100 but is a separate constant, so changing orange_100 leaves
     // the cluster colour as it is.
-    cluster_color_0 = ColorKt.Color(4294954938L);
-    cluster_text_color = ColorKt.Color(4294918938L);
+    cluster_color_0 = argb(4294954938L);
+    cluster_text_color = argb(4294918938L);
   }
 
   /**
@@ -239,4 +245,22 @@
   public static final long getYellow_700() {
     return yellow_700;
   }
+
+  /**
+   * Checks a packed ARGB literal before it becomes a palette colour. A value outside 32 bits would
+   * otherwise be cut down to its low 32 bits, and a value with a zero alpha byte (usually an RGB
+   * literal written without its alpha) would give a fully transparent colour; both fail here so the
+   * mistake surfaces when the class loads instead of as a wrong or invisible colour on screen.
+   */
+  private static long argb(long packed) {
+    if (packed < 0L || packed > MAX_ARGB) {
+      throw new IllegalArgumentException(
+          "Colour literal 0x" + Long.toHexString(packed) + " does not fit in 32-bit ARGB");
+    }
+    if ((packed >>> 24) == 0L) {
+      throw new IllegalArgumentException(
+          "Colour literal 0x" + Long.toHexString(packed) + " has a zero alpha byte");
+    }
+    return ColorKt.Color(packed);
+  }
 }
